Every time the survey point list reloads, after returning from a form, deleting a row, converting data or changing the sort order, the list jumps back to the top. In ascending order the newest record sits at the bottom, so after each new reading the surveyor has to scroll down to find it. After editing a row far down the list, they also lose their place. The list should stay where the user left it after a reload. It should bring the newest record into view on first opening, after the sort order is switched and when a record has been added.

Today `fillUI` runs after every successful load. It takes `manager.pointModelList`, builds a brand-new `MyAdapter` and hands it to `lvList.setAdapter`. Setting a new adapter on a `ListView` resets the scroll to the first row. Nothing in `fillUI` records or restores where the list was, so every reload lands the user at position 0. That covers the return from the edit form, the delete confirmation, the red/black conversion and the sort button.

This matters most in ascending order (`sortOrder == 0`). There the code itself treats the last element as the newest record. `fillUI` and both label handlers pick `pointModelList.size() - 1` for that case. A surveyor taking readings in sequence adds a record through the first or second label, comes back, and finds the list at the top while the record they just made is at the bottom. Editing row 22 of 30 has the same problem: after saving, the list is back at row 0.

I want two behaviours. After an edit, delete or conversion the list keeps its previous first visible row and pixel offset. After the first load, a change of sort order or a growth in the number of rows, it shows the newest record instead. That is the last position when ascending and position 0 when descending, the same rule the rest of the class already uses.

To decide between the two, `fillUI` needs to know what the list on screen looked like before the new data replaces it. `loadedSortOrder` already exists and is set inside `fillUI`, so comparing `sortOrder` with it before it is overwritten tells me whether the order changed. For the size, I cannot read the old `pointModelList`. It is the manager's own reference, so the manager probably refills the same list object in place, and its size would already be the new size. I therefore keep a separate `loadedCount` field. It starts at -1 to mean that nothing has been loaded yet and is updated alongside `loadedSortOrder`. The decision is then `loadedCount < 0 || sortOrder != loadedSortOrder || newCount > loadedCount`. `newCount` is 0 when the manager's list is null, matching the empty-list branch of `fillUI`.

I also need the old position before `setAdapter` runs. `lvList.getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` gives its offset. When there is no child yet, for example on first load or when the previous adapter was empty, the offset is 0. After the new adapter is set in the non-empty branch, a small helper either calls `setSelection` on the newest index or calls `setSelectionFromTop` with the saved row and offset. Both are plain `ListView` methods. A delete or a conversion can shrink the list below the saved row, so the saved row is clamped to `count - 1`. That branch only runs when the list has at least one row, so the clamp never goes negative. The empty branch needs nothing, since there is nothing to scroll.

I considered switching `MyAdapter` to a single adapter with `notifyDataSetChanged`, which keeps the scroll naturally. That would change how the adapter holds its list and still would not give the jump to the newest record. It also conflicts with the documented choice of building a fresh adapter per load. Keeping that choice and restoring the position explicitly is smaller and leaves `getView` untouched. Persisting the position elsewhere is unnecessary, because it only has to survive a reload within this screen.

Edge cases follow from the rules. A failed reload never reaches `fillUI`. `onFailure` already puts `sortOrder` back to `loadedSortOrder`, so the next successful load compares against the list that really is on screen. A sort tap that succeeds always differs from `loadedSortOrder` and jumps to the newest record: the bottom when the button now reads ascending, the top when it reads descending. A conversion through `getTransferToLastPoint` removes a row, so the count drops and the position is kept and clamped. Editing leaves the count equal and keeps the position. The label flags, colours and the `ui_mode` override are computed exactly as before.

For example, take an ascending list of 30 rows with row 20 at the top of the screen. The user edits row 22 and saves. Today the reload shows row 0 at the top. With the new behaviour `newCount` is 30 and `loadedCount` is 30, so the list returns to row 20 at the same offset. In the same list, if the user instead adds a reading through the first label, the reload brings 31 rows. Today the list again starts at row 0. Now `31 > 30`, so `setSelection(30)` scrolls the new record into view at the bottom.

Beyond `fillUI`, the field declarations gain `loadedCount` and the comment on `loadedSortOrder`'s assignment is widened. The `fillUI` doc gains a sentence on scrolling, the helper is added next to it, and the `MyAdapter` comment now says why the position has to be restored by hand. Callers are unaffected. The activity is still started with a plain intent from the staff gauge screen and still finishes with result 10. The survey test that follows into this activity needs no new API. A test should pin down three things. A reload with an unchanged count keeps the first visible position. A grown list in ascending order ends with the last row visible. A sort change to descending shows position 0.

@@ -53,6 +53,11 @@
      * The sortOrder of the list that was last loaded.
      */
     int loadedSortOrder = 0;
+
+    /**
+     * The number of rows in the list that was last loaded, or -1 before the first successful load.
+     */
+    int loadedCount = -1;
 
     /**
      * Null until the first successful load; it is the manager's list reference, not a separate
@@ -238,18 +243,30 @@
      * "10", "11", "30" or "31" enable only the second; "20" only the first; "21" both; "40" or
      * "41" neither. Any other PTTP leaves the previous flags and colours unchanged. For example, a
      * descending list whose first record has PTTP "20" enables only the first label.
+     * The scroll position is kept across reloads, except that the newest record is brought into
+     * view on the first load, after the sort order changes and when the list has grown.
      */
     private void fillUI() {
+        // Read before the fields below are overwritten, because they still describe the list on
+        // screen.
+        int newCount = manager.pointModelList == null ? 0 : manager.pointModelList.size();
+        boolean jumpToNewest = loadedCount < 0 || sortOrder != loadedSortOrder || newCount > loadedCount;
+        int firstVisible = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         pointModelList = manager.pointModelList;
         code = manager.code;
         // Remembered so that a failed reload can put sortOrder back to the order of the list still
-        // on screen.
+        // on screen, and so that the next load can tell whether the order or the size changed.
         loadedSortOrder = sortOrder;
+        loadedCount = newCount;
 
         ZPointModel zPointModel;
         if (pointModelList != null && pointModelList.size() > 0) {
             MyAdapter myAdapter = new MyAdapter(pointModelList);
             lvList.setAdapter(myAdapter);
+            restoreListPosition(jumpToNewest, firstVisible, firstTop);
 
             zPointModel = pointModelList.get(pointModelList.size() - 1);
             if (sortOrder == 0) {
@@ -307,6 +324,20 @@
         }
     }
 
+    /**
+     * Scrolls the freshly set list. The newest record is the last position in ascending order and
+     * the first in descending order; otherwise the previous first visible row and its offset are
+     * restored, clamped to the last row in case rows were deleted.
+     */
+    private void restoreListPosition(boolean jumpToNewest, int firstVisible, int firstTop) {
+        int count = pointModelList.size();
+        if (jumpToNewest) {
+            lvList.setSelection(sortOrder == 0 ? count - 1 : 0);
+        } else {
+            lvList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
+    }
+
     private void getPoints() {
         // The callback runs fillUI on success; on failure the current list stays displayed.
         manager.getPoints(meano, direction, sortOrder, new ViewCallBack() {
@@ -363,7 +394,8 @@
 
     /**
      * Holds the list reference it was built with; fillUI creates a new adapter on each load
-     * instead of notifying an existing one.
+     * instead of notifying an existing one, which resets the scroll, so fillUI restores the
+     * position itself.
      */
     class MyAdapter extends BaseAdapter {
 
